The only way to change how a character is rotated or shifted is to edit the hard-coded groups that every book and font shares. There is no way to tweak a single character for one view, for example because a font draws a dash or a bracket slightly off, without affecting every other view. Each CharSetting should be able to carry its own overrides for chosen code points, kept separately for the two newdir directions. It should also be possible to remove or clear those overrides and to carry them over to a replacement instance. Lookups for characters without an override must behave exactly as today.

Today getSetting resolves a code point in a fixed order. ASCII comes first and returns ascii when newdir is true and ascii_tate otherwise. After that it scans settings_str_int group by group and returns the matching entry of settings, except that groups 5 and 6 map to ascii when newdir is true. Anything else gets null. Every table involved is static, and settings and settings_str are final arrays, so the answer for a given code point and direction is the same for every instance in the process.

That is the gap. A CharSetting is created per view through getCharSetting, and the font name and the SDK level decide which class comes back. Yet nothing about the lookup itself can vary per instance. The only per-instance hooks are the default offsets and a few overridable getters in the subclasses. If one character needs a different angle or offset, the only options are editing the shared tables, which changes every view, or writing another subclass, which is heavy for one glyph.

What I want is a small override layer that lives on the instance and is consulted before the built-in rules. Because newdir changes the answer for ASCII and for groups 5 and 6, one override per code point is not enough. A caller may want to adjust a character only in one direction and leave the other to the built-in tables. So I keep two maps, one used when newdir is true and one when it is false.

I considered making the static tables mutable, for instance by letting callers append to settings_str. That would break the index pairing that the comment on settings insists on. It would also need settings_str_int to be rebuilt, and it would still be global. Another option is to let callers replace whole CharSetting entries in settings, but that is global as well and works per group, not per character. A per-instance map keyed by code point is the narrowest thing that meets the need, and it leaves the static data untouched.

The registering method takes a string of characters plus one setting for each direction. A string matches how the built-in groups are written and lets a caller adjust several brackets at once. I walk the string by code point, using codePointAt and advancing by Character.charCount. The static block does not do this: it stores codePointAt(j) for every char index. For a surrogate pair that would add an extra entry holding the low surrogate. None of the built-in strings contain such characters, so it is harmless there, but a user string could. Walking by code point registers a supplementary character once under its real value and never under a lone surrogate.

A null argument for a direction means "no override for that direction". It removes any existing entry, so the built-in lookup applies again for that direction. This gives removal for free, and removeCustomSetting is just a call with two nulls. I also add clearCustomSettings. For inspection I add getCustomSetting, which returns the override for a code point and direction or null. I avoid letting a null value stand for "force no adjustment". A map lookup returning null would then be ambiguous, and getSetting already uses null to mean "no adjustment".

In getSetting the override check goes before the ASCII test. That ordering is deliberate. It lets a caller override an ASCII character too, which is the most likely place a custom font disagrees with the fixed ascii and ascii_tate values. The rest of the method stays exactly as it is. The javadoc currently says ASCII is checked first, so it has to say that a registered override wins before anything else.

Take '―', which sits in group 3. With newdir true today, getSetting returns settings[3], which is (90, 0, -0.1). getX gives X_90 + y = -0.1 + -0.1 = -0.2, and getY gives Y_90 - x = -0.15. Suppose a caller registers "―" with new CharSetting(90, 0, -0.3f) for the newdir-true direction and null for the other. getSetting(0x2015, true) then returns that instance, and getX gives -0.1 + -0.3 = -0.4 while getY stays -0.15. getSetting(0x2015, false) finds no entry in the other map and still returns settings[3], exactly as before. For 'A' with no overrides registered, both directions return ascii or ascii_tate as today.

A point about lifetime. The view obtains its CharSetting from getCharSetting and, judging by how it calls it with book.getLayout().getFont() and layout.getFont(), it probably replaces the instance when the layout or font changes. A fresh instance starts with empty maps, so overrides would silently vanish on such a switch. To make carrying them over easy I add copyCustomSettingsFrom, which puts all entries of another instance into this one. Entries already present for the same code point are replaced by the copied ones. I note in the javadoc of getCharSetting that the returned instance has no overrides, so the contract is explicit.

The maps are instance fields initialised inline, so both constructors pick them up without change. Every instance, including the shared static ones such as ascii and the entries of settings, gets two empty HashMaps. That costs a few small objects and nothing else. The overrides on those shared instances are never consulted by the view, because it only calls getSetting on its own charsetting. The class does not synchronise anything, and I keep it that way. Registration is expected to happen on the same thread that lays out text, and I do not want to add locking to a lookup that runs per character.

equals compares hash codes, which for this class is identity-based. The view relies on that when it compares a setting with YOKO_CHAR, and adding fields does not change it. The returned override objects are whatever the caller registered. Their getX and getY follow the same angle rules as any other CharSetting, so a caller picks angle 90 or -90 knowing that x and y swap roles there. The imports needed are java.util.HashMap and java.util.Map, both from the standard library.

A few edge cases need thought. Registering the same code point twice replaces the earlier override. Registering an empty string does nothing. Passing a null string would fail on the first length call. I leave that as it is rather than adding a guard, because a null string is a caller error and the method has no meaningful result for it. Removing a code point that was never registered is a no-op for both maps.

The class header comment describes the lookup and the factory, so I extend it with one sentence about the per-instance overrides. That way it stays accurate. No public name changes, no existing result changes without an override, and the static tables, the X_/Y_ constants and getCharSetting's choice of class all stay as they are.

A test should pin down several things. With nothing registered, getSetting returns the same objects as before for an ASCII letter in both directions, for a group 5 quote with newdir true and false, and for an unknown character, which gives null. After registering a code point for one direction only, that direction returns the override and the other still returns the built-in entry. Overriding an ASCII letter beats ascii. Passing null for a direction removes an earlier override, and clearCustomSettings empties both maps. A supplementary character registered from a string is found by its full code point, and its low surrogate finds nothing. After copyCustomSettingsFrom, a new instance returns the same override objects as the old one.

@@ -5,11 +5,15 @@
  * loads. getX and getY add the offsets to overridable defaults, but for angles of 90 and -90 they
  * swap the axes against the X_/Y_ constants. getCharSetting returns a plain instance when a font
  * name is given; otherwise it returns DefaultCharSetting below SDK 23 and DefaultCharSetting2 from
- * 23 up.
+ * 23 up. Each instance can also carry its own overrides for chosen code points, kept separately for
+ * newdir true and false, which getSetting consults before the ASCII rule and the built-in groups.
  */
 package jp.gr.java_conf.shogo.aozora;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CharSetting
 {
@@ -57,6 +61,9 @@
     protected final float angle;
     protected final float x;
     protected final float y;
+    // per-instance overrides keyed by code point, one map for newdir == true and one for false
+    private final Map<Integer, CharSetting> customNewdir = new HashMap<Integer, CharSetting>();
+    private final Map<Integer, CharSetting> customOther = new HashMap<Integer, CharSetting>();
     public CharSetting() {
         this.angle = 0.0f;
         this.x = 0.0f;
@@ -112,12 +119,17 @@
         return defaultY;
     }
     /**
-     * ASCII is checked first: it returns ascii when newdir is true and ascii_tate otherwise.
-     * Groups 5 and 6 also map to ascii when newdir is true. The first match wins, and a null
-     * result means this code point has no adjustment.
+     * An override registered on this instance for the code point and direction is checked first
+     * and wins over everything else. Then ASCII is checked: it returns ascii when newdir is true
+     * and ascii_tate otherwise. Groups 5 and 6 also map to ascii when newdir is true. The first
+     * match wins, and a null result means this code point has no adjustment.
      */
     public CharSetting getSetting(int codepoint, boolean newdir)
     {
+        CharSetting override = getCustomSetting(codepoint, newdir);
+        if (override != null) {
+            return override;
+        }
         if (Utility.isAscii(codepoint)) {
             if (newdir) {
                 return ascii;
@@ -137,13 +149,72 @@
         }
         return null;
     }
+    /**
+     * Registers overrides for every code point in chars, walking the string by code point so a
+     * surrogate pair counts once. whenNewdir is returned by getSetting when newdir is true and
+     * otherwise when it is false. A null argument drops any override for that direction, so the
+     * built-in lookup applies again. Registering a code point again replaces the earlier override.
+     */
+    public void putCustomSetting(String chars, CharSetting whenNewdir, CharSetting otherwise)
+    {
+        int i = 0;
+        while (i < chars.length()) {
+            int codepoint = chars.codePointAt(i);
+            putCustom(customNewdir, codepoint, whenNewdir);
+            putCustom(customOther, codepoint, otherwise);
+            i += Character.charCount(codepoint);
+        }
+    }
+    private static void putCustom(Map<Integer, CharSetting> map, int codepoint, CharSetting setting)
+    {
+        if (setting == null) {
+            map.remove(codepoint);
+        } else {
+            map.put(codepoint, setting);
+        }
+    }
+    /**
+     * Drops the overrides for every code point in chars in both directions.
+     */
+    public void removeCustomSetting(String chars)
+    {
+        putCustomSetting(chars, null, null);
+    }
+    /**
+     * Drops all overrides of this instance.
+     */
+    public void clearCustomSettings()
+    {
+        customNewdir.clear();
+        customOther.clear();
+    }
+    /**
+     * Returns the override registered for the code point and direction, or null if there is none.
+     */
+    public CharSetting getCustomSetting(int codepoint, boolean newdir)
+    {
+        if (newdir) {
+            return customNewdir.get(codepoint);
+        }
+        return customOther.get(codepoint);
+    }
+    /**
+     * Copies every override of other into this instance, replacing overrides for the same code
+     * points. Useful when a view swaps its CharSetting for a new one.
+     */
+    public void copyCustomSettingsFrom(CharSetting other)
+    {
+        customNewdir.putAll(other.customNewdir);
+        customOther.putAll(other.customOther);
+    }
     public boolean isSmallDot(String text)
     {
         return false;
     }
     /**
      * A non-empty font name gets the base class, whose default positions are all zero. A null or
-     * empty name picks a subclass by SDK level: below 23, or 23 and up.
+     * empty name picks a subclass by SDK level: below 23, or 23 and up. The returned instance has
+     * no overrides; use copyCustomSettingsFrom to carry them over from an instance it replaces.
      */
     public static CharSetting getCharSetting(String font)
     {
